The servlet-writing tests for the ResponseJson envelope cover only one case, a failure built from a raw code, message and data. The other envelopes are checked through their getters but never as written JSON, so a serialization slip in the success flag, data or result-code message would go unnoticed. The test name also promises that only the current response is written, yet nothing checks that a response bound earlier stays untouched, or that toServlet goes quiet again once the request is reset. Widen the coverage to these cases without weakening any existing check.

The test class has two cases today. The first builds envelopes with success(5), failure(BaseResultCode.LIMIT_ERROR) and the three-argument success, and checks them through getters only. The second first confirms that toServlet returns quietly with no request bound. It then binds a MockHttpServletRequest and MockHttpServletResponse through RequestContextHolder, writes a failure(10001, "请求失败", "x") envelope, and checks the content type, that the body equals toString, and the code, success, msg and data fields of the parsed JSON.

That leaves gaps. The written JSON is only ever seen for one envelope, and that envelope has success false and string data. A success envelope with numeric data never goes through toServlet, and neither does a failure built from a result code, where the message comes from BaseResultCode rather than from the caller. If the success flag were serialized under a different key, or the result-code message were dropped on the way to the body, the getter assertions would still pass. The test method is also called toServletWritesItsJsonToTheCurrentResponseOnly, but "only" is never checked. Nothing binds a second response and confirms that the earlier one stays empty. The AfterEach reset is described as stopping leaks between tests, yet no case checks what toServlet does after a reset inside a single test.

The binding, writing and common assertions are the part that repeats, so I pull them into a private static helper, writeToFreshResponse. It takes any ResponseJson<?>, binds a fresh mock request and response, calls toServlet, asserts the "application/json;charset=UTF-8" content type and that the body equals toString, and returns the parsed JsonNode. The existing toServlet test then calls this helper for its second half. Its content-type and toString checks move into the helper unchanged, and its field assertions stay in place, so no check is dropped or loosened. Each new case reuses the same assertions instead of copying four lines of setup.

I considered a parameterized test over several envelopes. The file has no junit-params import, though, and the expected values differ in type: an int for data in one case, a Chinese message text in another. Plain test methods with the helper read better and need no new dependency.

The first new case writes success(5) and failure(BaseResultCode.LIMIT_ERROR). The values I assert come straight from the getter assertions already in the file. For success(5) the body should hold code 200, success true and data 5. For LIMIT_ERROR it should hold code 10003, success false and msg "访问过于频繁，请稍后再试". Since the helper also asserts that the body equals toString, both envelopes now pin the JSON form, not just the object state.

The second new case binds an earlier MockHttpServletResponse and then calls the helper, which rebinds a fresh one. After toServlet the earlier response's getContentAsString must be "", and the returned body still carries code 200. This is the "only" in the existing test's name. It pins that toServlet looks up the response bound now, rather than one captured or cached from an earlier binding.

The third new case binds a response, calls RequestContextHolder.resetRequestAttributes, and then calls toServlet inside assertDoesNotThrow. The response must stay empty. This extends the existing no-request check from "never bound" to "bound and then cleared", which is the state the AfterEach leaves behind between tests.

Take success(5) as an example. Today it produces getCode 200 and getData 5, and nothing inspects its JSON. With the new lines it is written to a bound response, and the body parses to code 200, success true and data 5, identical to toString. For the rebinding case, the earlier response today is never created. With the new lines its content is the empty string while the later response holds the JSON.

Some edge cases need care. MockHttpServletResponse returns an empty string, not null, when nothing has been written, so comparing with "" is exact. The helper declares throws Exception because getContentAsString and readTree throw checked exceptions, so the callers declare it too. The failure factory is probably generic, so passing it to a ResponseJson<?> parameter infers without trouble. The AfterEach still resets after every case, so a binding left by the helper does not leak. I also extend the header comment to mention that only the most recently bound response is written, so it matches what the tests now check.

@@ -1,6 +1,7 @@
 /*
  * Checks the ResponseJson envelope. Its factory methods set code, success flag, message, data and
- * token, and toServlet writes the JSON to the response bound to the current thread. The AfterEach
+ * token, and toServlet writes the JSON to the response bound to the current thread, and only to the
+ * one bound most recently, writing nothing once the binding is reset. The AfterEach
  * reset stops request attributes set in one test from leaking into later tests on the same thread.
  */
 package io.gitee.agatone.common.beans;
@@ -25,6 +26,19 @@
     @AfterEach
     void leaveRequest() {
         RequestContextHolder.resetRequestAttributes();
+    }
+
+    private static JsonNode writeToFreshResponse(ResponseJson<?> json) throws Exception {
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        // Binds a mock request and response to this thread so toServlet has a current response to
+        // write into.
+        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(new MockHttpServletRequest(), response));
+        json.toServlet();
+
+        assertEquals("application/json;charset=UTF-8", response.getContentType());
+        // The written body equals toString, so toString gives the same JSON.
+        assertEquals(json.toString(), response.getContentAsString());
+        return new ObjectMapper().readTree(response.getContentAsString());
     }
 
     @Test
@@ -54,21 +68,47 @@
         // quietly rather than throw.
         assertDoesNotThrow(() -> ResponseJson.success().toServlet());
 
-        MockHttpServletResponse response = new MockHttpServletResponse();
-        // Binds a mock request and response to this thread so toServlet has a current response to
-        // write into.
-        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(new MockHttpServletRequest(), response));
         ResponseJson<String> json = ResponseJson.failure(10001, "请求失败", "x");
-        json.toServlet();
-
-        assertEquals("application/json;charset=UTF-8", response.getContentType());
-        // The written body equals toString, so toString gives the same JSON.
-        assertEquals(json.toString(), response.getContentAsString());
-        JsonNode body = new ObjectMapper().readTree(response.getContentAsString());
+        JsonNode body = writeToFreshResponse(json);
         assertEquals(10001, body.get("code").asInt());
         assertFalse(body.get("success").asBoolean());
         // The message key in this envelope is msg, unlike message in ResultMessage.
         assertEquals("请求失败", body.get("msg").asText());
         assertEquals("x", body.get("data").asText());
     }
+
+    @Test
+    void successAndResultCodeFailureAreWrittenWithTheirFields() throws Exception {
+        JsonNode success = writeToFreshResponse(ResponseJson.success(5));
+        assertEquals(200, success.get("code").asInt());
+        assertTrue(success.get("success").asBoolean());
+        assertEquals(5, success.get("data").asInt());
+
+        // A result-code failure carries the code's message into the written msg field.
+        JsonNode failure = writeToFreshResponse(ResponseJson.failure(BaseResultCode.LIMIT_ERROR));
+        assertEquals(10003, failure.get("code").asInt());
+        assertFalse(failure.get("success").asBoolean());
+        assertEquals("访问过于频繁，请稍后再试", failure.get("msg").asText());
+    }
+
+    @Test
+    void onlyTheLastBoundResponseReceivesTheJson() throws Exception {
+        MockHttpServletResponse earlier = new MockHttpServletResponse();
+        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(new MockHttpServletRequest(), earlier));
+
+        // writeToFreshResponse rebinds the thread, so the earlier response must stay untouched.
+        JsonNode body = writeToFreshResponse(ResponseJson.success(5));
+        assertEquals("", earlier.getContentAsString());
+        assertEquals(200, body.get("code").asInt());
+    }
+
+    @Test
+    void toServletIsQuietAgainOnceTheRequestIsReset() throws Exception {
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(new MockHttpServletRequest(), response));
+        RequestContextHolder.resetRequestAttributes();
+
+        assertDoesNotThrow(() -> ResponseJson.success(5).toServlet());
+        assertEquals("", response.getContentAsString());
+    }
 }
